Image compression tells JavaScript too little when a request cannot be met. A null path, or an address with no path in it, throws out of `scanImageCompression` and the promise never settles. A return type other than 2 or 3, or a result without the requested value, comes back looking like success with nothing in it. A negative target size is passed on as a real limit.

Such requests, and local addresses where no file exists, should resolve with the existing compression failure answer. A negative size should behave like 0. Valid requests must keep their present answers.

The contract that matters here is the one with JavaScript: the promise resolves with an array, and slot 0 says whether something went wrong. `scanImageCompression` keeps that contract when the compression itself throws, because that branch pushes "图片压缩失败" and resolves. It does not keep it for several kinds of input that can be recognised before the compression begins, nor for a result that turns out to be empty.

The first gap is the path. `Uri.parse(filePath)` runs right after the opening log line, with no `try` around it. For a null `filePath` it throws a `NullPointerException`, which leaves the method with the promise untouched. JavaScript then gets no array at all, and depending on how the bridge treats an exception from a native method, the app probably goes down with it.

An address that parses but has no path ends the same way. `Uri.parse("file:photo.jpg")` is opaque, since no slash follows the colon, so `getPath()` returns null. The next step is `new File(sourcePath)`, and the `File` constructor throws on a null string. Under the new lines this input stops at the `sourcePath == null` check and resolves with a one-slot array holding the failure text.

The second gap is subtler because it looks like success. The result function pushes null into slot 0 first, then pushes a value only for `returnType` 2 or 3, then pushes a padding null. With `returnType` 1 the array is `[null, null]`: no error, no value, and one slot short of the usual three. A caller that checks slot 0 goes on to use an image that is not there, after the device has done a whole compression for nothing.

The same false success is possible with a supported type. If `getPath()` or `getBase64()` gives null, the array becomes `[null, null, null]`. I cannot tell from this code when the library does that, so I treat it as a possibility to guard and not as something that certainly happens. An empty string is equally useless to the caller, so `TextUtils.isEmpty` covers both.

For the answer itself I reuse the failure shape that is already there: one slot with "图片压缩失败". I consider giving each cause its own text, which would be friendlier to whoever debugs the JavaScript side. But callers may compare or display the present text, and a missing file that makes the library throw today already produces it. The cause goes to the debug log instead, through a small private helper that the early checks, the empty result and the exception branch all share. Having one place build the array keeps the shapes from drifting apart.

Rejecting the promise is the other obvious choice, and I decide against it. Compression failures resolve today, so a caller that awaits the array and reads slot 0 may well have no catch. A rejection for some failures and a resolution for others would force every caller to handle two styles for one operation.

The missing-file check needs the most care. The method already builds two `File` objects, one from the parsed path and one from the raw string, and only logs whether they exist. Refusing whenever `file1` is absent would be wrong: for `content://media/external/images/media/12` the parsed path is `/external/images/media/12`, which names no file on disk, although the content resolver may read the image perfectly well. So the check applies only when the scheme is absent or is `file`, and every other scheme goes on to the library as before.

Even for local addresses I refuse only when neither object is a regular file. Take a plain path `/sdcard/a%20b.jpg` whose file name really contains the percent sequence. The parsed path decodes to `/sdcard/a b.jpg`, which does not exist, while the raw string does. Whether the library copes with such an address still has to be checked, but refusing it here would take away a chance it has today. I use `isFile()` instead of `exists()` because a directory exists too and is no image.

The size target is different in kind, because there is a sensible reading of the bad value. Today `maxNum` 0 leaves `targetSize` at -1, and every other number is copied over it. So -1 already acts exactly like 0, while -5 reaches the options as a target of -5, which means nothing as a size. With `maxNum > 0` as the condition, -5 also ends at -1, and a positive value such as 300 is still passed as 300. Failing the request would be harsher than needed, and it would break a caller who passes -1 on purpose to mean no target.

The order of the checks is deliberate. The empty path and the return type come first since they need no parsing and no file access, then the null path, then the files. All of them return before any compression is set up, so a hopeless request costs almost nothing. Inside the result function only the two supported types can occur, which lets the value be picked in a single expression. I name the two numbers as private constants because the early check now uses both and that selection uses the path one again. JavaScript keeps sending plain 2 and 3.

To put the two paths side by side, take `file:///sdcard/in.jpg` with `returnType` 2, where the file exists and the result path is `/cache/out.jpg`. The present lines resolve `[null, "/cache/out.jpg", null]`, and so do the new ones. With `returnType` 7 for the same file, the present lines compress and resolve `[null, null]`, while the new lines resolve `["图片压缩失败"]` without starting. `CommonRNPackage` creates the module with only the React context, and none of this touches how it is constructed.

Some comments have to move with the behaviour. The one saying the two file objects serve only the logs becomes false, as do the note that negatives are used as a target and the one describing `[null, null]` for other types. The method's documentation should also say what counts as a failure, and that 0 or less means no target, since the JavaScript side depends on both.

A test should pin the settled promise for each refused input: null, an empty string, `file:photo.jpg`, a local path with no file behind it, and return type 1, each giving exactly one slot with the failure text. It should also show that a `content` address is not refused by the file check, that a result with a null path or empty base64 is a failure, and that a good result keeps its three slots. For the size, -5 and 0 should build the same options, with 300 passing through unchanged.

@@ -4,8 +4,9 @@
  * scan and video methods ask GANavigator for the current top page and act only when it is a
  * CommonRNScanPage; getCameraType is the one that rejects in that case, the others simply return.
  * Results use a fixed shape: a Callback gets (error, value), and promises resolve with a string
- * array whose slot 0 holds an error text or null. The only state kept is the React context and a
- * logger, so calls may arrive in any order.
+ * array whose slot 0 holds an error text or null. An image compression that has no value to hand
+ * over is answered as an error too. The only state kept is the React context and a logger, so
+ * calls may arrive in any order.
  */
 package com.priberix.partner.framework.page.scan;
 
@@ -43,6 +44,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class ScanCameraRNModule extends ReactContextBaseJavaModule {
+
+    /**
+     * scanImageCompression return type that asks for the path of the compressed image.
+     */
+    private static final int COMPRESS_RETURN_PATH = 2;
+
+    /**
+     * scanImageCompression return type that asks for the compressed image as base64.
+     */
+    private static final int COMPRESS_RETURN_BASE64 = 3;
 
     /**
      * Kept so saveImageByURL can pass a Context to the Glide-based album download.
@@ -602,8 +613,11 @@
 
     /**
      * 原生图片压缩
+     * <p>
+     * 图片地址为空或无效、本地图片不存在、返回类型不支持、压缩后没有可返回的内容时,
+     * 都按压缩失败返回
      *
-     * @param maxNum     压缩后的目标大小
+     * @param maxNum     压缩后的目标大小(小于等于0:不指定)
      * @param filePath   压缩前的图片地址
      * @param destPath   压缩后的图片地址
      * @param returnType 压缩图片返回类型(2:path,3:base64)
@@ -612,23 +626,47 @@
     public void scanImageCompression(int maxNum, final String filePath, final String destPath, final int returnType, final Promise promise) {
         DMLog.d("scanImageCompression getfilePath = " + filePath);
 
+        if (TextUtils.isEmpty(filePath)) {
+            resolveCompressionFailure(promise, "filePath is empty");
+            return;
+        }
+        // Refused before any work is done, since there would be no value to hand back.
+        if (returnType != COMPRESS_RETURN_PATH && returnType != COMPRESS_RETURN_BASE64) {
+            resolveCompressionFailure(promise, "unsupported returnType: " + returnType);
+            return;
+        }
+
         Uri originUri = Uri.parse(filePath);
         String sourcePath = originUri.getPath();//原path
+        // An opaque address such as "file:photo.jpg" parses, but has no path.
+        if (sourcePath == null) {
+            resolveCompressionFailure(promise, "no path in filePath: " + filePath);
+            return;
+        }
 
         Log.d("xxxx", "F0EXISTS: " + sourcePath);
-        // Both the parsed path and the raw string are wrapped only for the existence logs below;
-        // neither file object feeds the compression.
+        // Both the parsed path and the raw string are wrapped for the logs and the existence check
+        // below; neither file object feeds the compression.
         File file1 = new File(sourcePath);
         File file2 = new File(filePath);
 
         Log.d("xxxx", "F1EXISTS: " + file1.exists());
         Log.d("xxxx", "F2EXISTS: " + file2.exists());
 
-        // -1 is the value used when JS passes 0; any other maxNum, negatives included, is used as
-        // the size target.
+        // Only local addresses can be checked on disk; the path of a content address names no
+        // file. The raw string counts too, because parsing decodes percent sequences.
+        String scheme = originUri.getScheme();
+        boolean isLocalFile = scheme == null || "file".equals(scheme);
+        if (isLocalFile && !file1.isFile() && !file2.isFile()) {
+            resolveCompressionFailure(promise, "no such file: " + filePath);
+            return;
+        }
+
+        // -1 is the value used when JS passes 0 or a negative number; only a positive maxNum is
+        // used as the size target.
         long targetSize = -1L;
 
-        if (maxNum != 0) {
+        if (maxNum > 0) {
             targetSize = maxNum;
         }
 
@@ -649,20 +687,22 @@
                         @Override
                         public Unit invoke(CompressResult compressResult) {
                             DMLog.d("compressResult " + compressResult.toString());
+                            // Only the path and base64 types get this far; every other returnType
+                            // is refused before the compression starts.
+                            String value = returnType == COMPRESS_RETURN_PATH
+                                    ? compressResult.getPath() : compressResult.getBase64();
+                            // A null error slot promises a value, so a result without one is
+                            // reported as a failure.
+                            if (TextUtils.isEmpty(value)) {
+                                resolveCompressionFailure(promise, "no value for returnType: " + returnType);
+                                return null;
+                            }
+
                             WritableArray writableArray = Arguments.createArray();
                             // The array shape is [error, value, extra], with both the error and
                             // the extra slot left null on success.
                             writableArray.pushString(null);
-
-                            // returnType 2 returns the output path and 3 returns base64; any other
-                            // value adds nothing here, so JS receives [null, null].
-                            if (returnType == 2) { //type 2:path
-                                String resultPath = compressResult.getPath();
-                                writableArray.pushString(resultPath);
-                            } else if (returnType == 3) {//type 3:base64
-                                String base64 = compressResult.getBase64();
-                                writableArray.pushString(base64);
-                            }
+                            writableArray.pushString(value);
                             // Padding so the array has three slots, like the picture results that
                             // carry a code.
                             writableArray.pushString(null);
@@ -677,12 +717,21 @@
             // told.
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
-            WritableArray writableArray = Arguments.createArray();
-            // On failure the array has a single slot holding the error message, with no value
-            // slots after it.
-            writableArray.pushString("图片压缩失败");
-            promise.resolve(writableArray);
-        }
+            resolveCompressionFailure(promise, e.toString());
+        }
+    }
+
+    /**
+     * Answers a compression request that cannot be met. JS always receives the same text; the
+     * reason only goes to the log.
+     */
+    private void resolveCompressionFailure(Promise promise, String reason) {
+        log.debug("image compression failed, " + reason);
+        WritableArray writableArray = Arguments.createArray();
+        // On failure the array has a single slot holding the error message, with no value
+        // slots after it.
+        writableArray.pushString("图片压缩失败");
+        promise.resolve(writableArray);
     }
 
 
